SSID whitelists on the control manager can be created or replaced, but never taken away again. A list created under a wrong or outdated name stays for the life of the manager and goes to the service with every later enable call. There is also no direct way to ask which lists exist, what one holds or which is active. Callers should be able to remove a list by name and read this local state back. Removing the active list must not leave its name behind as the active one. Existing calls must behave as before.

The SSID whitelists live in a local map. createSSIDList does a plain put of a name and a list, and a second string records which name is active. That makes the store write-only in practice: a name can be given a new list, but nothing takes a name out. Since every key in the map becomes a key in the JSON, a stale entry keeps travelling to the service for as long as the manager exists.

That lifetime matters. The service provider returns a freshly built SPCCControlManager, and the application class holds on to the one it gets in ctrlManager. So the map probably lives about as long as the process does, and a mistake made early stays until restart. Throwing the manager away and building a new one would clear it, but that also loses every good list, and only the JSON text can be read back to rebuild them from.

An example shows the gap. Say office maps to A and B, lab maps to C, and office is active. The JSON has enabledList set to office, office as an array of A and B, and lab as an array of C. If lab is no longer wanted, the nearest a caller can come today is createSSIDList with lab and an empty list. The JSON then still has a lab key, now with an empty array, which is not the same as having no lab at all.

With a removeSSIDList method, removing lab returns true and the JSON becomes {"enabledList":"office","office":["A","B"]}, which is the very shape the comment on the JSON builder gives as its example. Asking for lab a second time returns false and changes nothing. I want the boolean because a mistyped name would otherwise look like a success, and a mistyped name is a likely reason for wanting removal in the first place.

The interesting case is removing the list that is active. If I only drop the map entry, the recorded name still says office, so the JSON announces office as enabled while holding no such list. How the service treats that is unknown to me. Clearing the name together with the entry avoids the question: after removing office, the JSON is {"lab":["C"]}, with no enabledList entry, just as it is for a manager on which no active name has ever been set.

I considered refusing to remove the active list and returning false instead. That would give false two meanings, unknown name and active name, and it would force callers to move the active name away first even when they want an empty store. Picking another list as active on the caller's behalf is worse, because it would choose which networks count without being asked. Clearing is the predictable choice, and the comment on the method has to say so.

One consequence needs stating: removing office and then creating office again does not make it active again. The caller has to call setActiveSSIDList once more. Callers who only want new contents under the same name should keep using createSSIDList, which replaces the list and leaves the active name alone.

The active name is not tied to the map, since nothing checks that it names a stored list. A caller may therefore set the active name first and create the list afterwards. I keep that working: removeSSIDList looks at the map first, and if the name is not there it returns false without touching the active name. Only a real removal clears it. The comment on the field currently says it is null until setActiveSSIDList is called, which stops being the full story, so it needs the second case added.

For reading back I want three small getters: the active name, the names of all lists, and the contents of one list. The JSON text already carries all of this, but making callers parse a string meant for the service just to find out whether lab exists is awkward, and it would tie them to that format. The getters answer from the local map and field, so they need no remote call and no RemoteException handling.

Contents come back as a copy. The put in createSSIDList keeps the caller's own List object, and handing that same object to someone else would let them change what is sent next without going through the manager. The names are copied for a stronger reason: the key set of a HashMap is a live view, so a caller looping over it and removing lists as it goes would hit a ConcurrentModificationException. With a copy, that loop is a fine way to empty the store. It also means I do not need a separate clear-all method.

Null needs a little care. A null list can be stored under a name today, so getSSIDList returns null both for an unknown name and for a name whose stored list is null, and the list of names is what tells the two apart. For the same reason removal checks containsKey rather than whether the removed value is null, otherwise a null list would be dropped and yet reported as missing. A null name is also a legal HashMap key, so the comparison with the active name starts from the field, after checking that the field is set.

On the manager itself, the new methods delegate to the SSIDList object it holds, the way setActiveSSIDList already does, and take the same names there. I place them roughly where the alphabetical order of the class puts them. Removal stays local, like creation: the service learns of it with the next enableSSIDWhiteListing. I do not want removal to trigger that call itself, because a caller may be halfway through rearranging several lists, and because whitelisting may not be switched on at that moment.

One thing still has to be checked on the service side. The JSON is a full picture of the local lists, so the service probably replaces what it had, but if it merges instead, a removed name would linger there. That would not make the local behaviour wrong, but it would limit what removal achieves. The format itself stays as it is, and removal only produces documents that a manager could already have built by never creating the list.

Tests can work without a service, since all of this is local. They should pin down that removing an inactive list keeps the active name, that removing the active one clears it and drops enabledList from the JSON, and that an unknown name returns false and leaves an active name set ahead of its list in place. They should also check that changing a returned list or list of names does not alter the store, and that a name holding a null list can be removed with a result of true.

@@ -15,6 +15,7 @@
 
 import com.britetia.spccservice.aidl.IServiceInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,13 @@
     }
 
     /**
+     * Answers from the local lists without asking the service; null means that no list is active.
+     */
+    public String getActiveSSIDList() {
+        return this.ssidList.getActiveSSIDList();
+    }
+
+    /**
      * Failure returns 0, which the caller cannot tell apart from a service reply of 0; most int
      * lock-state getters share this fallback.
      */
@@ -209,6 +217,21 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the local list with this name, or null when there is none. To change a
+     * list, pass the new contents to createSSIDList.
+     */
+    public List<String> getSSIDList(String paramString) {
+        return this.ssidList.getSSIDList(paramString);
+    }
+
+    /**
+     * Returns the names of all local lists in no fixed order; empty when there are none.
+     */
+    public List<String> getSSIDListNames() {
+        return this.ssidList.getSSIDListNames();
+    }
+
     public boolean getStealthModeState() {
         try {
             return this.service.getStealthModeState();
@@ -261,6 +284,14 @@
         return true;
     }
 
+    /**
+     * Removes the list locally only; the service learns of it on the next enableSSIDWhiteListing.
+     * Removing the active list leaves no list active. Returns false when no list has this name.
+     */
+    public boolean removeSSIDList(String paramString) {
+        return this.ssidList.removeSSIDList(paramString);
+    }
+
     public void setActiveSSIDList(String paramString) {
         this.ssidList.setActiveSSIDList(paramString);
     }
@@ -532,8 +563,9 @@
          */
         private Map<String, List<String>> mSSIDList;
         /**
-         * Null until setActiveSSIDList is called, and nothing checks that it names a list in the
-         * map.
+         * Null until setActiveSSIDList is called, and again once removeSSIDList has removed the
+         * active list; the JSON then has no enabledList entry. Nothing checks that it names a list
+         * in the map.
          */
         private String mEnabledSSIDListName;
 
@@ -546,6 +578,51 @@
          */
         public void createSSIDList(String paramString, List<String> paramList) {
             this.mSSIDList.put(paramString, paramList);
+        }
+
+        /**
+         * The name may belong to no stored list, because setActiveSSIDList takes any name.
+         */
+        public String getActiveSSIDList() {
+            return this.mEnabledSSIDListName;
+        }
+
+        /**
+         * Gives a copy, so that changes to the result do not reach the JSON. Null means that the
+         * name is unknown or that null was stored under it; getSSIDListNames tells the two apart.
+         */
+        public List<String> getSSIDList(String paramString) {
+            List<String> ssids = this.mSSIDList.get(paramString);
+            if (ssids == null) {
+                return null;
+            }
+            return new ArrayList<String>(ssids);
+        }
+
+        /**
+         * Gives a copy of the names, so lists can be removed while looping over the result.
+         */
+        public List<String> getSSIDListNames() {
+            return new ArrayList<String>(this.mSSIDList.keySet());
+        }
+
+        /**
+         * Returns false and changes nothing when no list has this name, even if the name is set as
+         * the active one.
+         */
+        public boolean removeSSIDList(String paramString) {
+            // A stored list may be null, so the result of remove cannot tell whether it existed.
+            if (!this.mSSIDList.containsKey(paramString)) {
+                return false;
+            }
+            this.mSSIDList.remove(paramString);
+
+            // Otherwise the JSON would name an enabled list that it does not contain.
+            if (this.mEnabledSSIDListName != null
+                    && this.mEnabledSSIDListName.equals(paramString)) {
+                this.mEnabledSSIDListName = null;
+            }
+            return true;
         }
 
         /**
